The cross PK start animation begins as soon as the destination avatar has loaded or failed, so a slightly slower mine avatar is missing from the opening frames. Playback should wait for the mine avatar too, but by no more than half a second once the destination avatar is settled. The state around it also needs tightening. When start is called again before the previous animation begins, only the latest call may play, each call should play at most once, and clearing one avatar's load must not wipe the titles or the other avatar.

The animation introduces two sides, but the present code lets only one of them decide when it begins. DstHeadTarget builds an SVGADrawable and calls startAnimation in both onResourceReady and onLoadFailed. MineHeadTarget only calls setDynamicImage with KEY_L_HEAD. The comment on the destination side says outright that it does not wait for MineHeadTarget.

The two Glide loads are issued one after the other, but their completion order depends on the cache and the network. Suppose that, after decoding, the destination avatar arrives at 100 ms and the mine avatar at 300 ms. Today playback starts at 100 ms, and the mine avatar is absent for the first 200 ms of a one-shot animation. With the new rule, playback starts at 300 ms with both images in the entity.

Waiting without a limit would be a poor trade. A stalled mine avatar would hold back an animation that marks the start of a PK, whereas today it cannot delay anything. So I keep the destination avatar as the gate, exactly as now, and bound only the additional wait. If the destination settles at 100 ms and the mine avatar needs 900 ms, playback starts at 600 ms, which is 100 plus MINE_HEAD_WAIT_MS of 500. The late image still goes into the entity when it arrives, as MineHeadTarget does today.

I considered a symmetric limit, with one timer covering both avatars from the moment decoding finishes. That would also cut off a destination avatar which today is awaited for as long as its load takes, and this is a loss nobody needs. Measuring from the destination's settling means a call can begin at most about half a second later than it does now, and no avatar that makes it into the opening today drops out of it.

Settled has to mean loaded or failed, for both sides. The present onLoadFailed for the destination already treats failure as a reason to go ahead, and the mine avatar needs the same treatment. Otherwise a broken mine URL would always cost the full 500 ms. With both loads failing, playback starts as soon as the second failure is reported, showing the titles and no injected avatars.

This needs state shared by the two loads, which two independent targets do not have. I put it in a private StartSession that owns the entity, the titles, the avatars received so far and the set of settled keys. The two target classes then differ only in their key, so a single HeadTarget that reports to its session replaces them. Leaving the two classes in place and passing flags between them would spread one decision over several callbacks.

Repeated calls are the second gap. Each call to start launches its own decode, and each decode launches its own destination target, which will start playback whenever it finishes. If a first call for one pair has a slow destination avatar and a second call for another pair has a fast one, the second animation begins and is then replaced by the first, outdated one. The callers start this view in response to PK state changes, so two calls close together are probably rare but possible.

To settle that, I number the calls. playStartAnimation increments currentRound and keeps its own value in round. A decode that completes with an older number returns before it loads any avatar, and a session with an older number refuses to play. In the example above the first call has round 1 and the second has round 2, so when the first destination avatar finally arrives, play sees 1 against 2 and returns. An animation that is already running is not interrupted by the new call itself; it is replaced when the new one starts, as happens now.

One consequence deserves to be stated. If the latest decode fails, an earlier call that was still pending does not play in its place. I think that is right, because the earlier titles and avatars describe a PK the caller has already moved past. onError itself keeps its warning.

Playing once per call also has to be explicit. Glide can restart a failed request, for instance when connectivity returns, so one target may report a failure and later a resource. In the present code both reports reach startAnimation, and the same PK opening would play twice. The hasPlayed flag stops the second playback. It also makes the delayed start harmless when the mine avatar arrives during the wait, so I do not need to keep the Runnable and cancel it.

The last problem is clearing. Both targets call clearDynamicObjects in onLoadCleared, and the entity is shared, so clearing one load also discards both titles and the other avatar. Glide can clear a running request when the screen stops and begin it again later, in which case the animation would play without its names. The cleared bitmap does have to go, because Glide may reuse it. removeHead therefore forgets that one bitmap, clears the entity and fills it again with the titles and whatever avatar remains. I rebuild because clearDynamicObjects is the clearing call this code already relies on, and it works on the whole entity.

Order matters in a few places. When both avatars come from the memory cache, Glide can deliver them synchronously inside into. The mine load is issued first, so it settles first, and the destination then finds both keys present and plays immediately without posting a delay. The session fills the entity with titles in its init block, before either load is issued, so an immediate start still shows them. I am relying on the parser and Glide delivering their callbacks on the main thread, as the present code also does when it touches svgaView from them, so plain fields and collections are enough.

The signature of start stays as it is, and so do the asset names, the four element keys and the circle crop. A null svgaView still leads to no playback. The comments that describe the destination target as the only trigger must be rewritten, including the one above the SvgaPlaybackCallback assignment, since it is now a session that calls startAnimation.

Tests should drive the two targets in a controlled order. With the destination settled and the mine avatar pending, nothing should start before 500 ms, and playback should start once at that point, or earlier if the mine avatar loads or fails. The mine avatar settling alone must start nothing. A failure followed by a resource for the same key must give one playback. Two calls whose loads finish in reverse order must show only the second call's titles. Finally, clearing the mine load must leave both titles and the destination avatar in the entity.

@@ -2,9 +2,9 @@
  * Plays a one-shot SVGA start animation for a cross PK inside a FrameLayout. start creates and
  * adds a full-size SVGAImageView on the first call, then decodes an asset chosen by isRadio. After
  * decoding, both titles are rendered as StaticLayouts and both avatars are loaded through Glide
- * with a circle crop, all into one shared SVGADynamicEntity. Only the destination avatar's target
- * starts playback, whether its load succeeds or fails. The mine avatar's load just adds its image
- * to the shared entity.
+ * with a circle crop, all into the SVGADynamicEntity of one StartSession. The session starts
+ * playback once both avatars have loaded or failed, and waits only a short time for the mine avatar
+ * after the destination one. Only the latest call of start may play.
  */
 package com.cytano.planet.room.ui.crosspk
 
@@ -44,9 +44,14 @@
         const val KEY_R_NAME = "img_590"
         const val KEY_L_HEAD = "head22"
         const val KEY_R_HEAD = "head11"
+
+        private const val MINE_HEAD_WAIT_MS = 500L
     }
 
     private var svgaView: SVGAImageView? = null
+
+    // Number of the latest call of start. Decodes and sessions with an older number never play.
+    private var currentRound = 0
 
     /**
      * Renders the text in white at a text size of 34 on the TextPaint. An inclusive span covers
@@ -86,63 +91,89 @@
     }
 
     /**
-     * Injects only the mine avatar and never starts playback. Clearing the load removes the
-     * dynamic objects of the entity it shares with DstHeadTarget.
-     */
-    private class MineHeadTarget(private val dynamicEntity: SVGADynamicEntity) :
+     * Holds the content of one call of start and plays it at most once. Playback waits for the
+     * destination avatar to settle, then up to MINE_HEAD_WAIT_MS for the mine avatar. An avatar
+     * is settled when its load has succeeded or failed.
+     */
+    private class StartSession(
+        private val view: VoiceCrossPKStartView, private val round: Int,
+        private val svgaVideoEntity: SVGAVideoEntity, mineTitle: String, dstTitle: String
+    ) {
+        private val titles = mapOf(
+            KEY_L_NAME to view.createTitleLayout(mineTitle),
+            KEY_R_NAME to view.createTitleLayout(dstTitle)
+        )
+        private val heads = mutableMapOf<String, Bitmap>()
+        private val settledHeads = mutableSetOf<String>()
+        private val dynamicEntity = SVGADynamicEntity()
+        private var hasPlayed = false
+
+        init {
+            fillEntity()
+        }
+
+        fun setHead(head: Bitmap, key: String) {
+            heads[key] = head
+            dynamicEntity.setDynamicImage(head, key)
+            settleHead(key)
+        }
+
+        /**
+         * clearDynamicObjects also drops the titles and the other avatar, so those are put back.
+         */
+        fun removeHead(key: String) {
+            heads.remove(key)
+            dynamicEntity.clearDynamicObjects()
+            fillEntity()
+        }
+
+        fun settleHead(key: String) {
+            settledHeads.add(key)
+            if (KEY_R_HEAD !in settledHeads) return
+            if (KEY_L_HEAD in settledHeads) {
+                play()
+            } else {
+                view.postDelayed({ play() }, MINE_HEAD_WAIT_MS)
+            }
+        }
+
+        private fun fillEntity() {
+            titles.forEach { (key, layout) -> dynamicEntity.setDynamicText(layout, key) }
+            heads.forEach { (key, head) -> dynamicEntity.setDynamicImage(head, key) }
+        }
+
+        private fun play() {
+            if (hasPlayed || round != view.currentRound) return
+            hasPlayed = true
+            view.svgaView?.apply {
+                setImageDrawable(SVGADrawable(svgaVideoEntity, dynamicEntity))
+                startAnimation()
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one avatar load to its session, under the key of that avatar.
+     */
+    private class HeadTarget(private val session: StartSession, private val key: String) :
         CustomTarget<Bitmap>() {
 
+        /**
+         * A failed load also settles the avatar, so the animation plays without that image.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            session.settleHead(key)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
-            dynamicEntity.clearDynamicObjects()
+            session.removeHead(key)
         }
 
         override fun onResourceReady(
             resource: Bitmap, transition: Transition<in Bitmap>?
         ) {
-            dynamicEntity.setDynamicImage(resource, KEY_L_HEAD)
-        }
-    }
-
-    /**
-     * Holds the owning view so it can reach svgaView when Glide calls back. A null svgaView makes
-     * both paths do nothing.
-     */
-    private class DstHeadTarget(
-        private val dynamicEntity: SVGADynamicEntity,
-        private val svgaVideoEntity: SVGAVideoEntity,
-        private val view: VoiceCrossPKStartView
-    ) :
-        CustomTarget<Bitmap>() {
-
-        /**
-         * A failed destination load still plays the animation, just without the KEY_R_HEAD image.
-         */
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            view.svgaView.apply {
-                val drawable = SVGADrawable(svgaVideoEntity, dynamicEntity)
-                this?.setImageDrawable(drawable)
-                this?.startAnimation()
-            }
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            dynamicEntity.clearDynamicObjects()
-        }
-
-        /**
-         * Sets the destination avatar, then wraps the decoded video and the shared entity in a new
-         * drawable and starts it. This does not wait for MineHeadTarget.
-         */
-        override fun onResourceReady(
-            resource: Bitmap, transition: Transition<in Bitmap>?
-        ) {
-            dynamicEntity.setDynamicImage(resource, KEY_R_HEAD)
-            view.svgaView.apply {
-                val drawable = SVGADrawable(svgaVideoEntity, dynamicEntity)
-                this?.setImageDrawable(drawable)
-                this?.startAnimation()
-            }
+            session.setHead(resource, key)
         }
     }
 
@@ -151,32 +182,34 @@
     ) {
         val fileName =
             if (isRadio) "radio_cross_pk_start.svga" else "voice_cross_pk_start.svga"
+        val round = ++currentRound
         val parser = SVGAParser(context)
         parser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                val dynamicEntity = SVGADynamicEntity().apply {
-                    setDynamicText(createTitleLayout(mineTitle), KEY_L_NAME)
-                    setDynamicText(createTitleLayout(dstTitle), KEY_R_NAME)
-                }
+                if (round != currentRound) return
+                val session = StartSession(
+                    this@VoiceCrossPKStartView, round, svgaVideoEntity, mineTitle, dstTitle
+                )
                 Glide.with(context).asBitmap().load(minHead).apply(RequestOptions.circleCropTransform())
-                    .into(MineHeadTarget(dynamicEntity))
+                    .into(HeadTarget(session, KEY_L_HEAD))
 
                 Glide.with(context).asBitmap().load(dstHead).apply(RequestOptions.circleCropTransform())
-                    .into(DstHeadTarget(dynamicEntity, svgaVideoEntity, this@VoiceCrossPKStartView))
+                    .into(HeadTarget(session, KEY_R_HEAD))
             }
 
             override fun onError() {
                 LogUtil.warn("onError")
             }
         })
-        // The no-op callback is attached as soon as the decode is requested, before any target
-        // calls startAnimation.
+        // The no-op callback is attached as soon as the decode is requested, before the session
+        // of this call can call startAnimation.
         svgaView?.callback = SvgaPlaybackCallback()
     }
 
     /**
      * The SVGA view is created and added only when it is still null. Later calls reuse it and
-     * decode and play again with the new titles and avatars.
+     * decode and play again with the new titles and avatars. An earlier call that has not started
+     * playing by then is dropped.
      */
     fun start(
         mineTitle: String, dstTitle: String, minUrl: String, dstUrl: String, isRadio: Boolean
